A record's flags word can be read and written whole, as its low or high byte, or one bit at a time, but not as a small number packed into a few neighbouring bits. Record types that store a level that way must mask and shift by hand, and merging a new value over an old one can leave stale bits behind. Let callers read and replace any run of bits inside the 16-bit word, respecting subclasses that override the flags accessors. Runs outside the word and values too large for the run must be rejected, leaving the word unchanged. Existing accessors keep their results.

The flags word is a signed short, and the class comment lists the ways in: whole, as a low and a high byte, or one bit at a time. Nothing covers the width in between. A number of three or four bits sitting in the middle of the word has no accessor, so whoever needs one has to write out the mask and the shift, and get both right on a type that widens to an int with its sign.

That need is real in this program. LevelRecord extends this class and reads its level by masking getFlags() with 0x0f00 and shifting right by 8, and it writes by passing getFlags() combined with new bits through an OR to setFlags. The read is sound. The write is only sound if the old bits are zero beforehand; whether LevelRecord clears them somewhere first still has to be checked. Either way, the base class owns the word and is the right place for the rule.

An example shows the hazard. Take flags 0xC812, where bits 8 to 11 hold 8, and suppose a caller wants them to hold 3. A plain OR with 0x0300 gives 0xCB12, and the run then reads as 11, which is neither the old number nor the new one. Replacing the run means clearing it first and then placing the value, which gives 0xC312 and reads back as 3. Bits 12 to 15 and the whole low byte stay as they are.

So I add a public pair, getFlagBits and setFlagBits, taking the lowest bit of the run and the number of bits. I considered a dedicated accessor for the nibble at bit 8, since that is the layout in evidence, but that would put one subclass's format into the base record. Position and count as arguments keep the layout with the record type that defines it, and the base class only supplies the arithmetic.

The next question is which state the pair works on. The byte accessors use the flags field directly, and setBit writes the field directly too, as its comment says. DataObject overrides both getFlags and setFlags, however, and LevelRecord goes through those accessors for its own field. I therefore read with getFlags() and store with setFlags, so an override sees every access and a subclass can swap its hand-written masking for the new calls without changing which path it uses. The Javadoc has to say this, because it differs from the byte methods next door.

Sign extension is the part most easily botched. With flags 0xC812, shifting the widened value right by 12 on its own gives -4, because ones come in from above. Masking the shifted value with four low bits gives 12, the number actually stored. That works for every run that ends at or below bit 15, since the mask is then never wider than the real bits remaining after the shift. The result is always unsigned, so even a run covering all sixteen bits comes back between 0 and 65535.

That argument depends on the run lying inside the word, so the bounds need checking rather than assuming. Java takes int shift distances modulo 32, so a position of 32 would silently mean position 0, and a position of 16 on a negative word would read nothing but copies of the sign. I reject a negative position, a count below one, and a count larger than sixteen minus the position. Written as a subtraction, the comparison cannot overflow even for a very large position, because negative positions are already ruled out before it is evaluated.

Values need the same care on the way in. Writing 0x13 into a four-bit run at bit 8 would, unchecked, also set bit 12, which belongs to some neighbour. Quietly cutting the value down to 3 would hide the mistake and store a wrong number. I prefer an IllegalArgumentException for any value with bits beyond the run, which covers negative values as well. Both checks come before setFlags is called, so a refused write leaves the record exactly as it is.

The byte accessors do the same job at a fixed width of eight, with the clear-and-OR spelled out three times: for the low byte, the high byte and the flag byte. Leaving them beside a general version would mean two sets of masks to keep in agreement. I move them onto the same private helpers, which take the word as an argument. That parameter is what lets the byte methods keep passing the field while the new pair passes the result of getFlags(), so neither changes its relation to overrides.

Their results have to be identical, and they are. For flags 0xC812, getHighByte masks with 0xFF00 and shifts by 8 today, giving 0xC8, which is byte -56; shifting first and masking with 0xFF afterwards gives the same 0xC8. For flags 0x4312, setLowByte with 0x7F gives 0x437F both ways. The setters still have to pass value & 0xFF, because a byte such as -1 widens to all ones and would otherwise overwrite the high byte when placed in the low one.

Some comments need to follow. The note in getHighByte explains a mask that comes before the shift, which stops being true, so the sign-extension remark moves to the helper where the shift now happens. The comment in setHighByte about compound assignments narrowing implicitly goes away, since the helper casts explicitly. The header gains the new way of reading the word, and the field comment states that positions count from 0 to 15, which callers now need to know.

A test should pin the replacement case, 0xC812 to 0xC312, and the unsigned read of the top four bits as 12. It should try runs at the edges: one bit at position 15, all sixteen at position 0, and the refusals for two bits at 15, a zero count and a negative position. A value of 16 in four bits must throw and leave the flags untouched. A small subclass overriding the flags accessors should confirm that the pair goes through them, and a loop over all byte values would guard the rewritten byte accessors.

@@ -1,7 +1,8 @@
 /*
  * Base record holding a type, a 16-bit flags word, a size and an extra integer. The copy
  * constructor is how every subclass here carries a header over from an existing record. The flags
- * word is read and written whole, as a low and a high byte, or one bit at a time.
+ * word is read and written whole, as a low and a high byte, one bit at a time, or as a run of
+ * neighbouring bits that holds a small unsigned number.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records;
 
@@ -11,7 +12,7 @@
 
     /**
      * The flags word is a signed short: bit 15 is its sign, and it widens to an int with sign
-     * extension in the expressions below.
+     * extension in the expressions below. Bit positions count from 0, the lowest, up to 15.
      */
     private short type;
     private short flags;
@@ -48,6 +49,42 @@
         flags = value;
     }
 
+    /**
+     * Reads a run of neighbouring bits of the flags word as an unsigned number. Unlike the byte
+     * accessors, this goes through getFlags(), so a subclass override supplies the word.
+     *
+     * @param index the lowest bit of the run
+     * @param count the number of bits; the run must not reach past bit 15
+     * @throws IllegalArgumentException if the run does not lie inside the word
+     */
+    public int getFlagBits(int index, int count) {
+        checkBitRun(index, count);
+
+        return extractBits(getFlags(), index, count);
+    }
+
+    /**
+     * Replaces a run of neighbouring bits of the flags word and keeps all other bits. The word is
+     * read with getFlags() and stored with setFlags(), so subclass overrides of both apply. For
+     * example, flags 0xC812 with setFlagBits(8, 4, 3) become 0xC312.
+     *
+     * @param index the lowest bit of the run
+     * @param count the number of bits; the run must not reach past bit 15
+     * @param value the unsigned number to store
+     * @throws IllegalArgumentException if the run does not lie inside the word, or the value does
+     *     not fit in the run
+     */
+    public void setFlagBits(int index, int count, int value) {
+        checkBitRun(index, count);
+
+        if ((value & ~lowMask(count)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + count + " bits");
+        }
+
+        setFlags(replaceBits(getFlags(), index, count, value));
+    }
+
     @Override
     public int getSize() {
         return size;
@@ -68,27 +105,23 @@
 
     public byte getLowByte() {
         // Gives the same result as getFlagByte.
-        return (byte) (flags & 0xFF);
+        return (byte) extractBits(flags, 0, Byte.SIZE);
     }
 
     public void setLowByte(byte value) {
-        flags &= ~0xFF;
-        // Clears bits 0–7 and ORs in the unsigned byte value. For example, flags 0x4312 with value
+        // Replaces bits 0–7 with the unsigned byte value. For example, flags 0x4312 with value
         // 0x7F become 0x437F.
-        flags |= value & 0xFF;
+        flags = replaceBits(flags, 0, Byte.SIZE, value & 0xFF);
     }
 
     public byte getHighByte() {
-        // The 0xFF00 mask removes the sign extension before the shift. For example, flags 0xC812
-        // give 0xC8, returned as byte -56.
-        return (byte) ((flags & (0xff << 8)) >> 8);
+        // For example, flags 0xC812 give 0xC8, returned as byte -56.
+        return (byte) extractBits(flags, Byte.SIZE, Byte.SIZE);
     }
 
     public void setHighByte(byte value) {
-        // Clears the high byte, then ORs in the unsigned byte shifted left by 8. The compound
-        // assignments narrow back to short implicitly.
-        flags &= 0x00ff;
-        flags |= (short) ((value & 0xFF) << 8);
+        // Replaces bits 8–15 with the unsigned byte value and keeps the low byte.
+        flags = replaceBits(flags, Byte.SIZE, Byte.SIZE, value & 0xFF);
     }
 
     public boolean isBitSet(int index) {
@@ -105,12 +138,11 @@
     }
 
     public byte getFlagByte() {
-        return (byte) (flags & 0xFF);
+        return (byte) extractBits(flags, 0, Byte.SIZE);
     }
 
     public void setFlagByte(byte value) {
-        flags &= ~0xFF;
-        flags |= value & 0xFF;
+        flags = replaceBits(flags, 0, Byte.SIZE, value & 0xFF);
     }
 
     public void setBit(int index, boolean value) {
@@ -128,4 +160,28 @@
         // Writes the field directly, bypassing any setFlags override
         flags = (short) mask;
     }
+
+    private static void checkBitRun(int index, int count) {
+        if (index < 0 || count < 1 || count > Short.SIZE - index) {
+            throw new IllegalArgumentException(
+                    "No run of " + count + " bits at bit " + index + " in the flags word");
+        }
+    }
+
+    private static int lowMask(int count) {
+        return (1 << count) - 1;
+    }
+
+    private static int extractBits(short word, int index, int count) {
+        // The word widens with its sign, so the shift can bring in ones from above bit 15. The
+        // mask removes them, as a run inside the word is never wider than the bits left in it.
+        return (word >> index) & lowMask(count);
+    }
+
+    private static short replaceBits(short word, int index, int count, int value) {
+        int mask = lowMask(count) << index;
+
+        // The value must already fit in count bits, or it would spill into the bits above the run
+        return (short) ((word & ~mask) | (value << index));
+    }
 }
